Removing a bookmark can crash the bookmark reader. The removal deletes every saved row with the same question text, so the list can shrink by more than one. The code that picks the next entry to show assumes it shrank by exactly one. If duplicates sit before the shown entry, the position can end up past the end of the list and the screen fails when it redraws.

The reader should always land on a valid entry after a removal, whatever the shrink. It should also cope with an out-of-range starting position. When no bookmarks are left, it should return to the main screen and close instead of staying open with nothing to show.

Display, sharing and the email actions read `question_bmk.get(index)`, and most also `answers.get(index)`, without a bounds check, so `index` must stay within 0..size-1. The weak spot is `Remove_bookmark`. It calls `db.remove(question_bmk.get(index))`, which deletes every row with that question text, then reloads both lists through `database_Init`. It then runs a four-branch chain. The first branch displays whenever `index >= 0`, the list is non-empty and `index != question_bmk.size()`. The last branch steps back by one only when `index` equals the new size exactly.

That chain is only correct when the list shrinks by exactly one. Take five bookmarks where entries 1 and 4 have the same text, with index 4 shown. Removing it deletes two rows, so the new size is 3. The first condition is then 4 >= 0, 3 > 0 and 4 != 3, which is true. `display()` calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. The `index != size` test reads as if it meant "still in range", but it only rules out one out-of-range value.

Compare an ordinary case: three distinct bookmarks with index 2 removed. The new size is 2 and index 2 equals it, so the last branch steps back to 1 and shows "2:2". Any fix must keep this result.

The empty-list branch has a softer problem. It starts MainActivity with CLEAR_TOP but does not finish this activity. If MainActivity is not below it in the back stack, the reader survives with empty lists. Pressing back there and then tapping back or swiping right makes `PrevQuestion` set index to -1 and crash in `display()`.

Rather than add another special case to the chain, I want one rule applied wherever the lists may have changed size. If the list is empty, go back to MainActivity and close this screen. Otherwise pull index below 0 up to 0 and index at or past the size down to size-1. I will put this in a small private helper that returns whether there is anything to show. `Remove_bookmark` then becomes reload, fit, display.

The helper keeps the existing intent and the CLEAR_TOP flag, and adds `finish()`. Clamping down to the last entry matches what the old last branch did when the final item was removed. When an earlier item is removed, index stays put, so the following entry slides into view as before. In the duplicate example the new code clamps 4 to 2 and shows "3:3" instead of crashing. The three-item case still gives index 1.

`onCreate` has the same exposure. It takes index from the saved state or from the `"IntBOOK"` extra and calls `display()` immediately. The comment claims a saved index still fits, but that assumes the table did not change between saving and re-creation. A restored screen can also find the table empty. Running the same fit step after reading the index removes both crashes. If nothing is left, `onCreate` returns right after the fit step, because the activity is already finishing and the listeners and ad setup are not needed. A valid index passed from BookMark_Listview is untouched, so that caller sees no difference.

`NextQuestion` and `PrevQuestion` also compare with equality. Next wraps only when index equals the size, and Prev does nothing when index is at or beyond the size. I will make Next wrap whenever the incremented index reaches or passes the size. Prev will decrement and jump to the last entry whenever the result falls outside the range. Both will return early on an empty list, which can still happen briefly while the activity is finishing. For every index in range the results are unchanged: 4 of 5 goes to 0 on Next, and 0 of 5 goes to 4 on Prev. Both still scroll to the top.

Share and the two email actions read the same index. Once removal and creation keep it in range and the empty screen closes itself, they are covered without their own checks.

A test should pin down the duplicate case. Seed five bookmarks with the same text at positions 1 and 4, open the reader at 4 and remove. Expect no exception and the counter reading "3:3". It should also check that removing the last remaining bookmark finishes the activity, and that an extra past the end opens on the last entry.

@@ -75,10 +75,14 @@
 
         // Position passed from BookMark_Listview under "IntBOOK". display() uses it straight as a
         // list index, so it must lie in 0..size-1. A re-created screen takes the index it saved,
-        // which still fits after removals.
+        // but the table may have changed since, so the index is fitted to the current lists; with
+        // no bookmarks left the screen closes instead.
         index = savedInstanceState != null ? savedInstanceState.getInt("IntBOOK")
                 : this.getIntent().getExtras().getInt("IntBOOK");
 
+        if (!fitIndex()) {
+            return;
+        }
         display();
 
         b_next.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +167,8 @@
     /**
      * Deletes the shown bookmark, reloads, then chooses what to show: removing index 0 of 3 leaves
      * size 2 and index 0, so the old second item moves into view; removing index 2 of 3 leaves
-     * index equal to the new size 2, so the last branch steps back to 1.
+     * index equal to the new size 2, so it is pulled back to 1. Duplicates can shrink the list by
+     * more than one, so the index is always fitted to the new size rather than stepped back once.
      */
     public void Remove_bookmark(View view) {
 
@@ -178,31 +183,35 @@
 
             database_Init();
 
-
-            if (index >= 0 && question_bmk.size() > 0 && index != question_bmk.size()) {
+            if (fitIndex()) {
                 display();
-
-
-            } else if (index == 0 && question_bmk.size() == 1) {
-                display();
-
-
-            } else if (question_bmk.size() == 0) {
-
-                // With no bookmarks left there is nothing to display, so the user returns to
-                // MainActivity; CLEAR_TOP removes activities above it if it is already in the back
-                // stack.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (index <= question_bmk.size() && question_bmk.size() > 0) {
-                // Reached when the last item was removed and index now equals the new size.
-                index = index - 1;
-                display();
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps index within 0..size-1 after the lists change size. Returns false when no bookmarks
+     * are left; the user is then sent back to MainActivity and this screen closes.
+     */
+    private boolean fitIndex() {
+        if (question_bmk.size() == 0) {
+            // With no bookmarks left there is nothing to display, so the user returns to
+            // MainActivity; CLEAR_TOP removes activities above it if it is already in the back
+            // stack.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= question_bmk.size()) {
+            index = question_bmk.size() - 1;
+        }
+        return true;
     }
     /**
      * Sends the 1-based question number, the question and its answer as plain text through the
@@ -230,13 +239,14 @@
      * Wraps forward: with 5 bookmarks, index 4 becomes 5, equals the size, and resets to 0.
      */
     public void NextQuestion() {
+        if (question_bmk.isEmpty()) {
+            return;
+        }
         index = index + 1;
-        if (index < question_bmk.size()) {
-            display();
-        } else if (index == question_bmk.size()) {
+        if (index >= question_bmk.size()) {
             index = 0;
-            display();
-        }
+        }
+        display();
         // Scrolls to the top so a long new answer starts at its beginning.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
@@ -245,13 +255,14 @@
      * Wraps backward: at index 0 with 5 bookmarks, the second branch sets index to 4.
      */
     public void PrevQuestion() {
-        if (index < question_bmk.size() && index > 0) {
-            index--;
-            display();
-        } else if (index <= 0) {
+        if (question_bmk.isEmpty()) {
+            return;
+        }
+        index--;
+        if (index < 0 || index >= question_bmk.size()) {
             index = question_bmk.size() - 1;
-            display();
-        }
+        }
+        display();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
